When only one of the two entries, inquiry or prescription, has usable data, the card shows its single layout but ignores that entry: the title doesn't reflect it and tapping does nothing. Show that entry's count in the title, as "N个问诊" or "N个未使用处方", and open the entry on tap. With no usable entry, the card should keep its stock title and stay untappable, even when recycled.

The fallback branch of bind does only two things: it hides mTwoLayout and shows mOneLayout. Nothing there touches mOneTitle or attaches a click listener, although createView looks that title up alongside the icon and subtitle. A user with exactly one usable entry therefore gets whatever title the layout resource carries, and a card that leads nowhere. The data is already at hand, since inqueryHttpShow and recipeHttpShow say which entry is usable and each entry has its own bean.

I split that branch by those flags. If either is true, I pick the matching bean, build the title from that entry's count and pass the bean to bindItemClick when mOneLayout is tapped. Both flags cannot be true here, because that case should already have gone to the two-entry layout, so testing the inquiry flag first hides nothing. Reusing the existing beans and bindItemClick seems better than calling the click handler directly with fresh values, which would give the single card a second route to maintain. I leave the icon and subtitle alone, because choosing new artwork or copy for them would be guesswork.

Recycling is the part that needs care. Once the title and listener are set for one item, the same holder can be bound again to data with no usable entry, and it would then show an old count and open an old target. So the stock title has to be remembered and put back. I read it in createView, but only while the stored value is still null; if createView ran again on a bound holder, it would otherwise record a count as the default. In the reset case I also call setClickable(false), because setOnClickListener(null) does not clear the clickable state that attaching a listener turned on, and the layout would go on swallowing taps meant for a parent.

Take inqueryNum "3" with a usable URL and no usable prescription. At present the title is left untouched and a tap on mOneLayout has no handler from this branch. Afterwards the title reads "3个问诊" and the tap sends inqueryBeanVO. With recipeNum "2" as the only usable entry, the title becomes "2个未使用处方" and the tap sends recipeBeanVO. If the list puts its own click listener on the whole item, mOneLayout now takes the tap first whenever one entry is usable; that still has to be checked against the adapter.

A test should bind each single-entry case and check both the title and the bean that is sent. The most valuable one binds a single holder twice, first with one usable entry and then with none, and expects the stock title back, no listener and isClickable() false. Calling createView a second time between those binds would also pin down the null check on the remembered title.

@@ -27,6 +27,7 @@
 	private LinearLayout mOneLayout;
 	private ImageView mOneIcon;
 	private TextView mOneTitle;
+	private CharSequence mOneDefaultTitle;
 	private TextView mOneSubTitle;
 	private LinearLayout mTwoLayout;
 	private TextView mTwoTitle;
@@ -42,6 +43,11 @@
 	public void createView(View itemView) {
 		mOneIcon = itemView.findViewById(R.id.abtest_one_icon);
 		mOneTitle = itemView.findViewById(R.id.abtest_one_title);
+		// Keep the title from the layout file, so that bind can restore it on a recycled view. Only
+		// the first call reads it, because a later one could find a title that bind has set.
+		if (mOneDefaultTitle == null) {
+			mOneDefaultTitle = mOneTitle.getText();
+		}
 		mOneSubTitle = itemView.findViewById(R.id.abtest_one_subtitle);
 		mTwoTitle = itemView.findViewById(R.id.abtest_pres_title);
 		mOneLayout = itemView.findViewById(R.id.abtest_yz_one_layout);
@@ -115,6 +121,28 @@
 			}else {
 				mTwoLayout.setVisibility(View.GONE);
 				mOneLayout.setVisibility(View.VISIBLE);
+
+				if(inqueryHttpShow || recipeHttpShow) {
+					// Exactly one entry is usable here, so the whole card stands for that entry.
+					final HomeChangeContentBeanVO oneBeanVO = inqueryHttpShow ? inqueryBeanVO : recipeBeanVO;
+					if(inqueryHttpShow) {
+						mOneTitle.setText(abtestEvriNixVO.inqueryNum + "个问诊");
+					}else {
+						mOneTitle.setText(abtestEvriNixVO.recipeNum + "个未使用处方");
+					}
+					mOneLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							bindItemClick(oneBeanVO);
+						}
+					});
+				}else {
+					// Undo what an earlier bind may have set on this recycled view. Removing the
+					// listener does not reset the clickable state, so that is cleared as well.
+					mOneTitle.setText(mOneDefaultTitle);
+					mOneLayout.setOnClickListener(null);
+					mOneLayout.setClickable(false);
+				}
 			}
 		}else {
 			// Setting the size to 0 by 0 as well as GONE keeps the hidden item from taking up
